Gift packing can only be requested with the SKUs already glued into one string. A caller holding the products as a list has to join them itself. If it does that naively, blank or padded entries go straight to the web service. A list made only of blanks even yields a non-empty string, which picks the per-SKU endpoint with no real SKU in it. Callers should be able to hand over the SKUs as a list with the separator they need, and get a clean SKU string. An empty result should mean gift packing without SKUs. The existing string-based request must keep working exactly as today.

Today `RequestValues` has a single constructor, `(String message, boolean onlyMessage, String productString)`. It stores `productString` unchanged in `mStringSkusConcatenated`. An empty message becomes null, and any other message is stored as given. `createCall` then looks only at that stored string. If the string is non-null and non-empty, it calls `addGiftPackingSku` with it. Otherwise it calls `addGiftPacking`, which takes no SKU argument. The comment there says plainly that a string made only of spaces still selects the SKU endpoint.

That split is the root of the gap. Everything about the SKUs is decided by whoever builds the string. A caller that keeps products as a collection must join them by hand. The use case gives no help with entries that are null, blank or padded. Take a list of `"A1"`, `" "` and `"B2 "` joined with `","`. It becomes `"A1, ,B2 "` and goes to `addGiftPackingSku` as is. A list holding only `" "` becomes `" "`. That string is non-empty, so the request reaches the SKU endpoint without a single real SKU, although the caller obviously meant no SKUs at all.

I want a second way to build `RequestValues`. It takes the SKUs as a `List<String>` plus a separator and produces the concatenated string itself. Each entry is trimmed. Null and blank entries are skipped. The rest are joined in their original order. If nothing is left, or the list itself is null, the stored SKU string is null. `createCall` already maps null to `addGiftPacking`, so "no usable SKU" then means gift packing without SKUs. `createCall` itself needs no new branch.

I leave the separator to the caller instead of fixing one in this class. The format of the concatenated SKU string is whatever the order service expects. Today that knowledge lives with the callers that build the string. Hard-coding a delimiter here would invent a wire format. A null separator is rejected with an `IllegalArgumentException`. `TextUtils.join` would otherwise append the text "null" between entries. That would silently produce a wrong SKU string and is worse than failing loudly. For the joining I use `TextUtils.join(CharSequence, Iterable)`. The file already imports `TextUtils`, so I only need new imports for `List` and `ArrayList`.

I don't change the existing constructor's behaviour, and the caller that passes `message`, `onlyMessage` and `skuNumbers` keeps getting exactly what it gets now. That includes a whitespace-only SKU string still selecting the SKU endpoint. Trimming inside the string constructor would have been the other obvious route. But it would silently change what the current caller sends, and it cannot split a pre-joined string without knowing the separator. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null as the third argument. I do move the message rule into a small private helper, `normalizeMessage`, so both constructors treat the message the same way. It keeps the same check: a non-null, non-empty message is kept, and anything else becomes null.

Comments have to follow. The class header describes how `createCall` picks the endpoint from "a SKU string". It should also say that the string can be built from a list, where blanks are dropped and an empty result means no SKUs. The comment in `createCall` about whitespace-only strings is still true for the string constructor. It should point out that the list-based constructor never produces such a string. The field `mStringSkusConcatenated` gets a short note on how each constructor fills it. The new constructor documents its trimming, skipping, separator requirement and null result.

Edge cases worth naming: duplicates are kept, since deduplicating SKUs is not this class's decision. Order is preserved. A single clean SKU is joined without any separator. An empty list and a list of only nulls and blanks both end up as null. The message handling is identical for both constructors, and `onlyMessage` is passed straight through in both.

A test should pin down several cases. `["A1", " ", "B2 "]` with `","` must yield `"A1,B2"` and select `addGiftPackingSku`. `[" "]`, `[]` and a null list must each yield null and select `addGiftPacking`. A null separator must throw. The existing constructor must still store `" "` unchanged, so that `createCall` keeps choosing the SKU endpoint for it. Both constructors must store null for an empty message and keep a non-empty one.

Callers other than the one building from `skuNumbers` are probably unaffected. `onSuccess` still passes the stored request to `getShopCartDetail`, and `createCall` still reads the cart id from the `CartManager`. Neither depends on which constructor built the request.

@@ -2,6 +2,8 @@
  * Adds gift packing to the current shop cart through the order web service and then reloads the
  * cart. createCall stores the request, reads the cart id from the app-wide CartManager, and
  * chooses the SKU endpoint when a SKU string is given, otherwise the endpoint without SKUs.
+ * The SKU string can also be built from a list of SKUs, in which case blank entries are dropped
+ * and a list with no usable SKU selects the endpoint without SKUs.
  * onSuccess passes the stored request to the base class's getShopCartDetail, so createCall must
  * run on the same instance before onSuccess.
  */
@@ -15,6 +17,9 @@
 import es.braratra.elvatec.manager.CartManager;
 import es.braratra.elvatec.task.usecases.base.ShopCartUseCaseWS;
 import es.braratra.elvatec.task.usecases.base.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,7 +48,8 @@
         this.requestValues = requestValues;
         CartManager cartManager = DIManager.getAppComponent().getCartManager();
         // Both null and "" select addGiftPacking, which takes no SKU argument. Any non-empty
-        // string, even one made only of spaces, selects addGiftPackingSku.
+        // string, even one made only of spaces, selects addGiftPackingSku. The list-based
+        // RequestValues constructor never stores such a string; it stores null instead.
         if(requestValues.mStringSkusConcatenated != null && !requestValues.mStringSkusConcatenated.isEmpty()) {
             return orderWs.addGiftPackingSku(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.mStringSkusConcatenated, requestValues.message, requestValues.onlyMessage);
         }else{
@@ -62,6 +68,10 @@
 
         private boolean onlyMessage;
 
+        /**
+         * Stored unchanged by the string constructor; built from trimmed, non-blank entries by
+         * the list constructor, or null when that list holds no usable SKU.
+         */
         private String mStringSkusConcatenated;
 
         /**
@@ -69,12 +79,49 @@
          * form. The SKU string is stored unchanged.
          */
         public RequestValues(String message, boolean onlyMessage, String productString) {
-            this.message = null;
-            if (message != null && !TextUtils.isEmpty(message)){
-                this.message = message;
-            }
+            this.message = normalizeMessage(message);
             this.onlyMessage = onlyMessage;
             this.mStringSkusConcatenated = productString;
+        }
+
+        /**
+         * Builds the SKU string from separate SKUs joined with the given separator, keeping
+         * their order. Each SKU is trimmed and null or blank entries are skipped. When the list
+         * is null or no SKU is left, no SKU string is stored and the gift packing is added
+         * without SKUs. The message is handled as in the other constructor.
+         *
+         * @throws IllegalArgumentException if separator is null
+         */
+        public RequestValues(String message, boolean onlyMessage, List<String> skus, String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            this.message = normalizeMessage(message);
+            this.onlyMessage = onlyMessage;
+            this.mStringSkusConcatenated = joinSkus(skus, separator);
+        }
+
+        private static String normalizeMessage(String message) {
+            if (message != null && !TextUtils.isEmpty(message)){
+                return message;
+            }
+            return null;
+        }
+
+        private static String joinSkus(List<String> skus, String separator) {
+            if (skus == null) {
+                return null;
+            }
+            List<String> cleanSkus = new ArrayList<>();
+            for (String sku : skus) {
+                if (sku != null && !sku.trim().isEmpty()) {
+                    cleanSkus.add(sku.trim());
+                }
+            }
+            if (cleanSkus.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(separator, cleanSkus);
         }
     }
 
